The player's seek bar converts between milliseconds and percent using plain int arithmetic. For recordings of roughly six hours or more, dragging the bar overflows and seeks to a negative position, with a garbage time label. A track that reports a length of 0 also crashes when it is prepared. Converting between the seek bar and track positions should work for any length, and an unknown length should show an empty bar.

The seek bar is treated as a percent from 0 to 100. `showPreparedState` computes `resumePosition * 100 / duration`, and `seekFromProgress` computes `duration * progress / 100`. Both multiply two ints before dividing, and `duration` comes straight from `getDuration` in milliseconds. An int product overflows once it passes about 2.147 billion. For the drag path, that happens once `duration * progress` crosses that limit, which means any track longer than about 21,474,836 ms (just under six hours) when progress reaches 100. A recording app can plausibly produce files that long.

Take a track with `duration` = 25,000,000 ms dragged to progress 90. Today the product 2,250,000,000 wraps to -2,044,967,296, and dividing by 100 gives -20,449,672. `seekTo` then receives a negative position, and `formatPosition` shows a negative time. Done in long arithmetic, the same input gives 22,500,000 ms, which is 22,500 seconds on the label. Ordinary tracks are unaffected: 40 on a 90000 ms track still seeks to 36000 ms, and 30000 ms into a 120000 ms track still gives 25.

The other weakness is the divisor in `showPreparedState`. `getDuration` can report 0 or less when a file carries no usable length. A value of 0 makes `resumePosition * 100 / duration` throw an ArithmeticException inside `onPrepared`, which would take the activity down. A value of -1 feeds a negative position into `seekTo` when the bar is dragged to 100.

I want the two conversions in one place. Each guards against a length of 0 or less by returning 0 and does its multiplication in long before narrowing back to int. Both directions then share the same rules, so the preparation path and the drag path cannot drift apart. Checking for division by zero inline in `showPreparedState` alone would leave the drag overflow in place. Clamping the drag result to the track length would only hide the wrapped value rather than compute the right one.

`seekFromProgress` will compute the position once and reuse it for both `seekTo` and the label, instead of evaluating the expression twice. Its three-way branch on progress stays as it is. The 100 and 0 ends still show `formatDuration(duration)` and zero. With an unknown length, a drag now seeks to 0 instead of a negative offset.

Tests should pin down a few cases:
- a length near six hours at progress 90 yields a positive position equal to the long result;
- the round trip at the 0 and 100 ends gives 0 and the full length;
- a reported length of 0 gives progress 0 without throwing.

`onPlaybackCompleted` still passes `duration` to `setProgress` and relies on the bar clamping it to its maximum. That is a separate cosmetic matter, and I leave it alone here.

@@ -99,6 +99,28 @@
 		int completeSeconds = (int) Math.floor(milliseconds / 1000.0);
 		return TimeUtil.formatSeconds(completeSeconds);
 	}
+	/**
+	 * Turns a position in milliseconds into seek-bar percent. The product is taken as a long so
+	 * that very long recordings do not overflow, and an unknown length (0 or less) gives 0.
+	 */
+	private int positionToPercent(int position) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) position * 100 / duration);
+	}
+
+	/**
+	 * Turns seek-bar percent into a position in milliseconds, with the same long arithmetic and
+	 * the same handling of an unknown length as positionToPercent.
+	 */
+	private int percentToPosition(int progress) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * progress / 100);
+	}
+
 	private void initViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.ll_upload_file_handle);
 		backButton = (ImageView) findViewById(R.id.iv_upload_arrow);
@@ -194,7 +216,7 @@
 		// a 120000 ms track gives 25.
 		duration = mp.getDuration();
 		mediaPlayer.seekTo(resumePosition);
-		seekBar.setProgress(resumePosition * 100 / duration);
+		seekBar.setProgress(positionToPercent(resumePosition));
 		recordNameText.setText(((UploadFile) records.get(currentIndex)).getFileName());
 		currentTimeText.setText(TimeUtil.formatSeconds(resumePosition));
 		totalTimeText.setText(formatDuration(duration));
@@ -205,10 +227,10 @@
 		// Only drags by the user move playback. Progress is treated as a percent from 0 to 100,
 		// e.g. 40 on a 90000 ms track seeks to 36000 ms and shows 36 seconds.
 		if (fromUser) {
-			mediaPlayer.seekTo(duration * progress / 100);
+			int position = percentToPosition(progress);
+			mediaPlayer.seekTo(position);
 			if (progress < 100 && progress > 0) {
-				currentTimeText
-						.setText(formatPosition(duration * progress / 100));
+				currentTimeText.setText(formatPosition(position));
 			} else if (progress >= 100) {
 				currentTimeText.setText(formatDuration(duration));
 			} else if (progress <= 0) {
